When a caller of the system notification service gives both codUsu and codGrupo, only the user is notified. The group code is dropped without any sign, so whoever wants to reach a person and a group has to run the service twice with the same text.

Let callers ask for both through an optional Boolean argument named notificarUsuarioEGrupo. With it on and both codes given, one execution should leave one notice for the user and one for the group, alike in everything but the recipient. Without it, or with only one code, results must stay as they are today.

The service accepts a user code and a group code as separate arguments, but it stores a single AvisoSistema record. CODUSU always receives the user code, and CODGRUPO receives the group code only when the user code is null. A caller who fills in both therefore gets a notice for the user and nothing for the group. The comment beside that line states the precedence outright, so it is deliberate, yet nothing tells the caller that half of the request was ignored.

The precedence itself has to survive. The service is registered with the platform as "@core:system.notification.service", so it is probably reached by scripts and integrations that pass arguments by name. Some of them may send both codes and rely on the group being left out. If two codes suddenly meant two notices, whole groups would start receiving messages meant for one person. That is why I want an explicit option that is off by default, and not a new reading of the existing arguments.

I considered filling CODUSU and CODGRUPO together on one record, which would be the smallest change. I reject it because the present code takes care never to do that, and whatever reads these records probably expects one kind of recipient in each. I cannot tell from here how a record carrying both would be shown. Two records, each shaped exactly like one the service already produces, put nothing new in front of those readers.

The argument is called notificarUsuarioEGrupo, in the same Portuguese style as the other argument names. It follows the convention of resolverLinkTelas: null counts as false, and any other value is cast to Boolean, so a String such as "true" fails the cast. Being more lenient for this option alone would make two neighbouring flags behave differently for no good reason. Until now the name fell outside the supported arguments, so no working caller can be passing it already.

To write two records without repeating the whole list of properties, I move the building and inserting of one record into a private method that takes the user code, the group code and the creation time. The method sets the same properties with the same values as today, including the "API" identifier, the low importance and the "P" type. The calling method keeps the session handling and the link resolution, and only decides which recipients to pass on.

Link resolution matters here because it overwrites the description field, and running it twice would process text that is already linked. It stays ahead of the inserts and happens once per execution, so both records carry the same description. The creation time is likewise read once and handed to both inserts. If each insert read the clock for itself, the two notices could differ by some milliseconds, which would make them harder to recognise as halves of one request.

Take codUsu 5 and codGrupo 3. Under the present lines there is one record, with CODUSU 5 and CODGRUPO null. Under the new lines the outcome is the same while the option is absent, null or false. With the option set to Boolean true there are two records: the first has CODUSU 5 and CODGRUPO null, the second has CODUSU null and CODGRUPO 3. Title, description, sender and DHCRIACAO are equal in both.

Now take only codGrupo 3 with the option on. There is no user to notify, so the condition that requires both codes fails and the ordinary branch runs, giving one record with CODUSU null and CODGRUPO 3, as today. Only codUsu 5 gives one record for the user in the same way. The option thus never creates a record without a recipient, and a caller can leave it on permanently even when one of the codes is sometimes empty.

A failure between the two inserts deserves a thought. The user's record goes first, since it is the one that would be written today. If the group insert then throws, the existing catch prints the error and the caller still receives null, while the user's notice probably remains, depending on how the session commits. I leave that handling alone, because changing how errors are reported would affect every caller. A user who belongs to the group may also see the message twice, which is a consequence of asking for both and another reason to keep the option off by default.

Tests should pin down the number of records and their recipient columns for both codes with the option on, both codes with it off, and each code alone with it on. In the two-record case they should also check that DHCRIACAO and DESCRICAO match, preferably with resolverLinkTelas enabled so that a second round of link processing would show up. The class header speaks of a single record, so it has to describe the new option too, and the comment on the user's precedence belongs with the branch where it still applies.

@@ -1,8 +1,9 @@
 /*
- * Creates one system notification record addressed to a user or a group. Callers set titulo,
- * descricao, the recipient codes, codUsuRemetente and optionally resolverLinkTelas. execute then
- * inserts an AvisoSistema entity built from those fields with a fixed identifier, a fixed type and
- * low importance. execute returns null in every path.
+ * Creates a system notification record addressed to a user or a group, or one record for each when
+ * notificarUsuarioEGrupo is true and both codes are given. Callers set titulo, descricao, the
+ * recipient codes, codUsuRemetente and optionally resolverLinkTelas and notificarUsuarioEGrupo.
+ * execute then inserts each AvisoSistema entity built from those fields with a fixed identifier, a
+ * fixed type and low importance. execute returns null in every path.
  */
 package br.com.meldaria.platform.services;
 
@@ -27,6 +28,10 @@
      * Defaults to false, so descriptions are stored as given unless link resolution is requested.
      */
     private Boolean resolverLinkTelas = false;
+    /**
+     * Defaults to false, so only the user is notified when both recipient codes are given.
+     */
+    private Boolean notifyUserAndGroup = false;
     private static final String ENTITY_NAME = "AvisoSistema";
     private static final String IDENTIFIER = "API";
     private static final String TYPE = "P";
@@ -43,6 +48,9 @@
                 // The value is cast, so only a Boolean is accepted; a String such as "true" fails
                 // the cast.
                 this.resolverLinkTelas = value == null ? false : (Boolean) value;
+            } else if (name.equalsIgnoreCase("notificarUsuarioEGrupo")) {
+                // Only a Boolean is accepted here too.
+                this.notifyUserAndGroup = value == null ? false : (Boolean) value;
             } else if (name.equalsIgnoreCase("descricao")) {
                 this.description = value.toString();
             } else if (name.equalsIgnoreCase("codUsu")) {
@@ -85,22 +93,18 @@
                 description = AutoLinkProcessor.generateLinks(description);
             }
 
-            DynamicVO notificationVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().getDefaultValueObjectInstance("AvisoSistema");
+            // Creation time is stored as epoch milliseconds from the system clock. It is read once,
+            // so the user and group records of one execute carry the same value.
+            long createdAt = System.currentTimeMillis();
 
-            notificationVO.setProperty("TITULO", title);
-            notificationVO.setProperty("DESCRICAO", description);
-            notificationVO.setProperty("IDENTIFICADOR", "API");
-            notificationVO.setProperty("IMPORTANCIA", IAvisoSistema.Importancia.BAIXA.getValue());
-            notificationVO.setProperty("CODUSU", userCodRecipient);
-            // A user recipient wins: with codUsu 5 and codGrupo 3, CODUSU is 5 and CODGRUPO is
-            // null; the group is stored only when no user is given.
-            notificationVO.setProperty("CODGRUPO", (userCodRecipient != null ? null : groupCodRecipient ));
-            notificationVO.setProperty("TIPO", "P");
-            // Creation time is stored as epoch milliseconds from the system clock.
-            notificationVO.setProperty("DHCRIACAO", System.currentTimeMillis());
-            notificationVO.setProperty("CODUSUREMETENTE", userCodSender);
-
-            EntityFacadeFactory.getDWFFacade().createEntity("AvisoSistema", (EntityVO) notificationVO);
+            if (notifyUserAndGroup && userCodRecipient != null && groupCodRecipient != null) {
+                insertNotification(userCodRecipient, null, createdAt);
+                insertNotification(null, groupCodRecipient, createdAt);
+            } else {
+                // A user recipient wins: with codUsu 5 and codGrupo 3, CODUSU is 5 and CODGRUPO is
+                // null; the group is stored only when no user is given.
+                insertNotification(userCodRecipient, (userCodRecipient != null ? null : groupCodRecipient), createdAt);
+            }
 
         } catch (Exception e) {
             // Errors here, including the missing-recipient error above, are only printed, so the
@@ -111,4 +115,20 @@
         }
         return null;
     }
+
+    private void insertNotification(BigDecimal userCod, BigDecimal groupCod, long createdAt) throws Exception {
+        DynamicVO notificationVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().getDefaultValueObjectInstance("AvisoSistema");
+
+        notificationVO.setProperty("TITULO", title);
+        notificationVO.setProperty("DESCRICAO", description);
+        notificationVO.setProperty("IDENTIFICADOR", "API");
+        notificationVO.setProperty("IMPORTANCIA", IAvisoSistema.Importancia.BAIXA.getValue());
+        notificationVO.setProperty("CODUSU", userCod);
+        notificationVO.setProperty("CODGRUPO", groupCod);
+        notificationVO.setProperty("TIPO", "P");
+        notificationVO.setProperty("DHCRIACAO", createdAt);
+        notificationVO.setProperty("CODUSUREMETENTE", userCodSender);
+
+        EntityFacadeFactory.getDWFFacade().createEntity("AvisoSistema", (EntityVO) notificationVO);
+    }
 }
